The multi-selection delete tests leave two gaps. The Yes case checks that only the first connection's key left the store file, not the second's. Nothing checks that answering No with several connections selected keeps all of them, in both the tree and the store file.

The single-node delete test covers both answers to the confirmation: No leaves the node and its NAME.type key, and Yes removes both. The multi-node test, oneConfirmationDeletesEachSelectedConnection, covers only Yes. Even there it is only half checked. It waits for both rows to go from the tree, but against the store file it asserts just that "first.type" is gone. A delete that drops every selected row but writes only the first removal to the store would still pass.

I want to tighten the Yes case and add the missing No case. For Yes, one more assertion that "second.type" is absent from a fresh load of the store closes the gap. As an example, after selecting first and second and answering Yes, the test today asserts only that "first.type" is missing. With the extra line, a store that still holds "second.type" fails the test. For No, I add a separate test with its own connection names, kept and spared, because all tests share one IDE and one store. It saves them through the same save helper and selects both with rightClick. It asserts that the dialog asks "Delete selected nodes ?", as the existing multi-node test expects for several selected nodes, and then presses No. Afterwards both rows must still be in the tree, and one load of the store must still contain both "kept.type" and "spared.type".

I could have extended the existing multi-node test to press No first and then delete, as the single-node test does. Keeping the No case in its own test is clearer, though. If it fails, the name says which answer went wrong, and the Yes test keeps its root-in-selection check unchanged. I leave the root out of the No selection, since whether the root is skipped is already covered by the Yes test. The No case only has to show that nothing is removed.

Every existing check stays as it is. The new test leaves kept and spared bound in the shared store. No other test uses those names, and the export test only checks local and hr, so the extra entries should not disturb it. I load the store once in the new test so that both key checks see the same snapshot of the file.

@@ -80,6 +80,20 @@
   }
 
   @Test
+  void answeringNoKeepsEverySelectedConnection() throws Exception {
+    save("kept", "spared");
+    choose(rightClick("kept", "spared"), "Delete");
+    JDialog ask = dialog();
+    assertEquals("Delete selected nodes ?", find(ask, JOptionPane.class).get(0).getMessage());
+    // Answering No must leave every selected node and each NAME.type key in place.
+    press(ask, "No");
+    assertTrue(rows().containsAll(List.of("kept", "spared")));
+    Properties stored = load(store);
+    assertTrue(stored.containsKey("kept.type"));
+    assertTrue(stored.containsKey("spared.type"));
+  }
+
+  @Test
   void oneConfirmationDeletesEachSelectedConnection() throws Exception {
     save("first", "second");
     // The root is part of the selection but is not deleted; with several nodes selected, the
@@ -91,6 +105,7 @@
     waitFor("both nodes to go", () -> !rows().contains("first") && !rows().contains("second"));
     assertTrue(rows().contains("Application Servers"));
     assertFalse(load(store).containsKey("first.type"));
+    assertFalse(load(store).containsKey("second.type"));
   }
 
   @Test
